The recharge screen reads the amount and payment method from live screen state at several moments, so they can drift apart from what the user agreed to. An edit behind the chooser changes the charge, an edit during payment changes the reported amount, and a recreated screen forgets the method.

Whatever the user confirms should be exactly what is charged and what the result screen reports, even if the screen is recreated while the payment app is in front. Payment results that do not belong to a recharge confirmed here should not open the result screen.

The present code has no notion of a recharge that is under way. It has an int field, payway, and an input, etBalanceMoney, and each step asks those two for their current value. That works only as long as nothing moves between the first read and the last one.

There are several reads of the amount. clickEvent reads the field to construct ChooseRechargeWayDialog, reads it again inside the confirm callback for wechatPay, alipay reads it once more for its own request, and both paySucess and payFaile read it when they fill pay_money. Nothing in these lines ties the reads together, so the number handed to the dialog, the number sent to the server and the number on the result screen are three independent values.

Take an input of 50. The dialog is built with "50". If the field holds "80" by the time the user confirms, the present callback passes "80" to wechatPay, although the dialog was given "50". With the amount captured once in clickEvent, the dialog, the request and the pay_money extra all get "50", and a later change of the field only matters for the next tap on the button.

The method has a worse problem, because payway is a plain field initialised to 1 and onCreate restores nothing. Suppose the user confirms WeChat Pay, which is 6, for 50, and the system recreates the activity while WeChat is in front. The new instance starts with payway at 1, so an errCode of 0 opens RechargeSuccessOrFailActivity with pay_way 1. With the confirmed recharge saved and restored, the same event gives pay_way 6 and pay_money "50".

So I want one small immutable value, RechargeOrder, holding the method and the amount, created at confirmation and kept in pendingOrder until its result arrives. Simply adding a second string field next to payway would fix the amount but leave two fields that have to be set, saved and cleared together. A single reference also gives me a cheap identity check for the asynchronous callbacks.

Restoring has to happen before super.onCreate. The event bus registration is probably done by the base class, and wechatPaySuccess is a sticky subscriber on the main thread, so a waiting result may well be delivered during that call. If I restored afterwards, the handler would find no order and drop a genuine payment. Restoring touches only the Bundle and no view, so doing it that early is safe. It also helps that the result screen no longer needs the text field, whose content Android restores later than onCreate.

Then there is the question of who owns a result. Today any event with code 113 or 114 that reaches this activity leads to paySucess or payFaile, apart from an Alipay cancel, whether or not a recharge was started here. A sticky 114 left over from some other payment would open the result screen with pay_way 1 and whatever the field contains. BalanceCountActivity opens this screen with a bare Intent, so a fresh instance has no pending order and can safely ignore such an event.

I make the handlers take the pending order by method: 113 only matches an Alipay order and 114 only a WeChat one. Taking it also clears it, so one order yields at most one result. The sticky removal stays ahead of that check, as it is now. If I left an unrelated event in place, a later recreation with a real WeChat order pending could pick up the stale event and report the wrong outcome.

Clearing first matters for another reason. paySucess itself posts code 114 without data, and this activity subscribes to 114. At present that event comes back to wechatPaySuccess, where getData is probably null and resp.errCode is read from it. Once the order has been taken before paySucess runs, the returning event finds nothing pending and stops before the cast. The post itself stays, since other screens probably refresh on it.

I considered disabling the form while a payment is in flight instead. The trouble is that WeChat gives no guarantee of an answer: the user can switch back by hand, and a disabled form would then stay stuck. Letting a newer confirmation replace the pending order is gentler. The parameter callbacks compare their own order with pendingOrder and return if it has been replaced, so a slow reply for an abandoned attempt cannot open a payment app.

An order also has to be released when no result can follow. That covers onFail in both requests, the catch block around the WeChat request, and sendReq returning false, which the present code ignores. The release only clears the field when it still refers to the same order, so a late failure of a replaced attempt does not wipe the current one. None of these paths shows anything to the user now, and I keep it that way.

An Alipay status of 6001 still leaves the screen open with the form intact. The order is taken at the top of the handler, so the user can simply try again and a new one is created. Status 9000 goes to success and every other status to failure, as before. A chosen method other than 5 or 6 still starts no payment; it also no longer leaves a trace, since payway only mattered when a result was reported.

One limit remains. If a WeChat recharge gets no answer and the user confirms a second one by the same method, a late result of the first is credited to the second, because extData is the constant "recharge" for both. I leave extData alone, since the response handler probably depends on that value. It is a narrow case, and the present code has it too.

Tests should pin the hand-off extras. Confirm 50 by WeChat, change the field to 80, deliver errCode 0, and expect pay_way 6 and pay_money "50". Repeat that with the activity recreated before the event. Deliver 113 and 114 to a fresh instance and expect no navigation. Deliver 6001 and expect the screen to stay, with a second confirmation working normally. Finally, confirm twice before the first parameter reply arrives and check that only the second attempt launches a payment.

@@ -4,8 +4,8 @@
  * Both flows first ask the server for payment parameters. Alipay results come back as EventBus
  * code 113, posted from a worker thread, while WeChat results arrive as a sticky code-114 event
  * carrying a BaseResp. Both result handlers run on the main thread and end in paySucess or
- * payFaile, which read payway and the amount still in etBalanceMoney, so that field must keep its
- * value while a payment is in flight.
+ * payFaile. Method and amount are fixed in pendingOrder when the user confirms the dialog and are
+ * kept across recreation, so the result never depends on what etBalanceMoney holds later.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -65,14 +65,49 @@
     TextView tvNextStep;
     @BindView(R.id.rl_choose_recharge_way)
     RelativeLayout rlChooseRechargeWay;
-    /**
-     * Last method chosen in the dialog, 1 until then; 5 starts Alipay and 6 starts WeChat Pay, any
-     * other value is stored but starts no payment, and the value is forwarded as pay_way.
-     */
-    private int payway = 1;
+    private static final int PAY_WAY_ALIPAY = 5;
+    private static final int PAY_WAY_WECHAT = 6;
+    private static final String STATE_PENDING_WAY = "pending_pay_way";
+    private static final String STATE_PENDING_MONEY = "pending_pay_money";
+
+    /**
+     * The recharge confirmed last whose result is still open, or null when there is none. A newer
+     * confirmation replaces it.
+     */
+    @Nullable
+    private RechargeOrder pendingOrder;
+
+    /**
+     * Method and amount of one recharge, fixed at the moment the user confirms it.
+     */
+    private static final class RechargeOrder {
+        final int payWay;
+        final String money;
+
+        RechargeOrder(int payWay, String money) {
+            this.payWay = payWay;
+            this.money = money;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PENDING_WAY, payWay);
+            state.putString(STATE_PENDING_MONEY, money);
+        }
+
+        @Nullable
+        static RechargeOrder restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_PENDING_WAY)) {
+                return null;
+            }
+            return new RechargeOrder(state.getInt(STATE_PENDING_WAY), state.getString(STATE_PENDING_MONEY));
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate: a waiting sticky WeChat result can be delivered as soon
+        // as the activity is registered, and it needs the order it belongs to.
+        pendingOrder = RechargeOrder.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Toolbar and title are used right after super.onCreate, so the views must already be
         // bound by then or these calls hit null fields.
@@ -80,42 +115,86 @@
         toolbarTitle.setText("余额充值");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            pendingOrder.saveTo(outState);
+        }
+    }
+
     @OnClick({R.id.tv_next_step, R.id.rl_choose_recharge_way})
     void clickEvent(View view) {
         if (AntiShakeUtils.isInvalidClick(view))
             return;
         if (view.getId() == R.id.tv_next_step) {
+            // Read once, so the dialog, the charge and the result screen all use the same amount.
+            String money = etBalanceMoney.getText().toString();
             // Only emptiness is checked; the text is passed on as typed, leaving format and range
             // to the dialog and the server.
-            if (TextUtils.isEmpty(etBalanceMoney.getText().toString())) {
+            if (TextUtils.isEmpty(money)) {
                 SunsToastUtils.showCenterLongToast("请输入要充值的金额");
                 return;
             }
-            ChooseRechargeWayDialog dialog = new ChooseRechargeWayDialog(mContext, etBalanceMoney.getText().toString());
-            // The lambda parameter shadows the field, hence this.payway to store the choice before
-            // dispatching.
+            ChooseRechargeWayDialog dialog = new ChooseRechargeWayDialog(mContext, money);
             dialog.setOnConfirmClickListener(payway -> {
-                this.payway = payway;
-                if (payway == 5) {
-                    alipay();
-                }
-                if (payway == 6) {
-                    // The amount is read from the field again at confirm time, so an edit made
-                    // after the dialog opened changes what is charged.
-                    wechatPay(etBalanceMoney.getText().toString());
-                }
+                startRecharge(payway, money);
             });
             new XPopup.Builder(mContext).asCustom(dialog)
                     .show();
         }
     }
 
-    private void wechatPay(String money) {
-        Api.wechatPayFreight(money, "")
+    /**
+     * Makes the confirmed choice the pending order and starts its payment; a method other than
+     * Alipay or WeChat Pay starts nothing.
+     */
+    private void startRecharge(int payWay, String money) {
+        if (payWay != PAY_WAY_ALIPAY && payWay != PAY_WAY_WECHAT) {
+            return;
+        }
+        RechargeOrder order = new RechargeOrder(payWay, money);
+        pendingOrder = order;
+        if (payWay == PAY_WAY_ALIPAY) {
+            alipay(order);
+        } else {
+            wechatPay(order);
+        }
+    }
+
+    /**
+     * Returns the pending order if it was made with the given method and clears it, so that each
+     * order gets at most one result; returns null when the result does not belong to this screen.
+     */
+    @Nullable
+    private RechargeOrder takePendingOrder(int payWay) {
+        RechargeOrder order = pendingOrder;
+        if (order == null || order.payWay != payWay) {
+            return null;
+        }
+        pendingOrder = null;
+        return order;
+    }
+
+    /**
+     * Drops an order that will get no result, unless a newer one has already replaced it.
+     */
+    private void releaseOrder(RechargeOrder order) {
+        if (order == pendingOrder) {
+            pendingOrder = null;
+        }
+    }
+
+    private void wechatPay(RechargeOrder order) {
+        Api.wechatPayFreight(order.money, "")
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer confirmation has replaced this order, so it must not be paid.
+                        if (order != pendingOrder) {
+                            return;
+                        }
                         BasicMsg<WechatPayMsg> wechatPayMsgBasicMsg = JSON.parseObject(data, new TypeReference<BasicMsg<WechatPayMsg>>() {
                         });
                         // The server-supplied appid is used to create and register the API
@@ -138,27 +217,35 @@
                             // extData is echoed back in the payment response, which lets the
                             // response handler tell a recharge apart from other payments.
                             request.extData = "recharge";
-                            iwxapi.sendReq(request);
+                            // false means WeChat was not opened, so no response will follow.
+                            if (!iwxapi.sendReq(request)) {
+                                releaseOrder(order);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseOrder(order);
                         }
 
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object errorMsg) {
-
+                        releaseOrder(order);
                     }
                 });
     }
 
-    private void alipay() {
-        Api.appUserRechargeByAlipay(etBalanceMoney.getText().toString())
+    private void alipay(RechargeOrder order) {
+        Api.appUserRechargeByAlipay(order.money)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer confirmation has replaced this order, so it must not be paid.
+                        if (order != pendingOrder) {
+                            return;
+                        }
                         // Expects a body shaped like {"msg":{"token":...}}; if msg is missing,
                         // getJSONObject returns null and the next call throws.
                         JSONObject jsonObject = JSON.parseObject(data);
@@ -180,7 +267,7 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object errorMsg) {
-
+                        releaseOrder(order);
                     }
                 });
     }
@@ -188,30 +275,33 @@
     private static final int SDK_PAY_FLAG = 101;
 
     /**
-     * Shows a toast, posts code 114, then opens the result screen with the chosen method and
-     * amount, and finishes so Back does not return to the completed form.
-     */
-    private void paySucess() {
+     * Shows a toast, posts code 114, then opens the result screen for the paid order. The event
+     * also comes back to wechatPaySuccess, which ignores it because the order is already taken.
+     */
+    private void paySucess(RechargeOrder order) {
         SunsToastUtils.showCenterShortToast("支付成功");
         // 跳转到支付成功界面
         EventBusUtils.post(new EventMessage<>(114));
+        openResultScreen(order, true);
+    }
+
+    /**
+     * Same hand-off as paySucess but with recharge_state false and no toast or event.
+     */
+    private void payFaile(RechargeOrder order) {
+        // 跳转到支付失败页面
+        openResultScreen(order, false);
+    }
+
+    /**
+     * Passes on the method and amount of the order, and finishes so Back does not return to the
+     * completed form.
+     */
+    private void openResultScreen(RechargeOrder order, boolean success) {
         Intent intent = new Intent(this, RechargeSuccessOrFailActivity.class);
-        intent.putExtra("recharge_state", true);
-        intent.putExtra("pay_way", payway);
-        intent.putExtra("pay_money", etBalanceMoney.getText().toString());
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same hand-off as paySucess but with recharge_state false and no toast or event.
-     */
-    private void payFaile() {
-        // 跳转到支付失败页面
-        Intent intent = new Intent(this, RechargeSuccessOrFailActivity.class);
-        intent.putExtra("recharge_state", false);
-        intent.putExtra("pay_way", payway);
-        intent.putExtra("pay_money", etBalanceMoney.getText().toString());
+        intent.putExtra("recharge_state", success);
+        intent.putExtra("pay_way", order.payWay);
+        intent.putExtra("pay_money", order.money);
         startActivity(intent);
         finish();
     }
@@ -220,6 +310,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage BaseEvents) {
         if (BaseEvents.getCode() == 113) {
+            RechargeOrder order = takePendingOrder(PAY_WAY_ALIPAY);
+            if (order == null) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) BaseEvents.getData());
             payResult.getResult();
@@ -228,12 +322,12 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                paySucess();
+                paySucess(order);
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 // "6001"则代表用户取消了支付；
                 if (TextUtils.equals(resultStatus, "6001")) {
-                } else payFaile();
+                } else payFaile(order);
 
             }
         }
@@ -248,13 +342,19 @@
     public void wechatPaySuccess(EventMessage message) {
         if (message.getCode() == 114) {
             EventBusUtils.removeSticky(message);
+            // Without a pending WeChat order the event belongs to another payment, or is the one
+            // paySucess posts itself.
+            RechargeOrder order = takePendingOrder(PAY_WAY_WECHAT);
+            if (order == null) {
+                return;
+            }
             // Code 114 data is cast to BaseResp; errCode 0 counts as success, and every other
             // code, including a user cancel, goes to the failure screen.
             BaseResp resp = (BaseResp) message.getData();
             if (resp.errCode == 0) {//成功
-                paySucess();
+                paySucess(order);
             } else {
-                payFaile();
+                payFaile(order);
             }
         }
     }
